Holding a key on the remote works badly in the EPG dialog. Every auto-repeated key-down counts as a fresh press, so holding Enter or D-pad center reports the same program again and again, and holding left or right runs viewMode to the end of its range, past the modes in between. Holding up or down only ever moves one entry per repeat, which is slow in a long program list.

Confirming and changing the view mode should happen once per physical press. Holding up or down should keep moving and speed up the longer the key is held. Single taps must behave as they do today, and keys must still not be consumed.

The listener filters on one thing before it looks at the key code: whether event?.action is KeyEvent.ACTION_DOWN. Android keeps sending ACTION_DOWN while a key is held, and one difference between the first event and the later ones is that repeatCount rises from 0. Nothing here reads repeatCount, so a held key looks exactly like a series of quick taps.

The consequence differs by key. For Enter and D-pad center, the only conditions before the selected program is read are that the adapter is not null and epgList is not empty, so each repeat reports the program once more through the owner's epgDialogCallback. What the receiver does with it is not settled here, but starting playback or opening details is a likely reaction, and running that several times for one press is not what the user meant. If the dialog is opened by a long press on the same button, the leftover repeats could probably even confirm a program the user has not looked at yet.

For left and right the trouble is precision. Take a maxRetries of 3 and a viewMode of 0, and hold right long enough to produce five key-down events. Today the value becomes 1, 2 and 3 and then stays at 3, because the only test besides the null checks is _viewModel.maxRetries > viewModeInt. With the new condition, the first event has repeatCount 0 and raises the value to 1, and the other four change nothing. In the other direction, holding left from 3 for four events gives 0 today and 2 afterwards. Reaching the far mode then takes separate taps, which is reasonable for such a small range.

Up and down need the opposite treatment. Repeats are useful there, because holding the key is the natural way to travel through a schedule. That is why I can't simply reject every event with a non-zero repeatCount next to the ACTION_DOWN check. It would be the shortest fix, but it would turn a held down key into a single move. The decision has to be made per key, so I compute repeatCount and isFirstPress once at the top and let each branch use what it needs.

For the speed-up I keep using moveSelection, since it is the owner's existing way to move the selection and it takes only a direction. Calling it several times per event avoids asking the dialog for a new method with a distance. An event with repeatCount below 10 makes one call, from 10 it makes two, and from 30 it makes five. A tap therefore makes exactly the one call it makes now. A hold of 40 key-down events, with repeatCount running from 0 to 39, makes 40 calls today. In the new form it makes 10 calls, then 40, then 50, so 100 in total.

The thresholds are a judgement about feel. They count events, so the moment the speed rises depends on the repeat rate of the device. Measuring eventTime against downTime would remove that dependency, but repeatCount is already needed to recognise the first press, and a single notion of how long a key has been held keeps the listener easier to follow. The four numbers become named constants in a private companion object, so tuning them on a real remote means changing one spot.

I also considered remembering the pressed key in a field and clearing it on key-up. That would add mutable state that goes wrong whenever the key-up is delivered to another window, for example because the dialog closes while the button is still down. repeatCount arrives with each event, so the listener stays stateless and there is nothing to reset.

The existing limits stay in force beside the new condition. Left still requires viewModeInt > 0, right still requires maxRetries to be above the current value, and an empty program list still reports nothing on the first press. A null event is still turned away by the ACTION_DOWN check, and reading its repeatCount as 0 beforehand has no effect. Some remotes may send a full down and up pair for every repeat. Those events all carry repeatCount 0, so such a remote behaves just as it does today.

The return value does not change either. Ignored repeats end in false like everything else, so the dialog's own handling still receives them. EpgDialog installs the listener by passing itself to the constructor, and that call needs no adjustment. The header comment and the comments on the left and right limits describe when viewMode moves and how up and down are forwarded, so they have to mention the held-key rules to remain true.

One thing still has to be checked in the dialog: how moveSelection behaves at the ends of the list. If it stops there, the surplus calls of a fast event are harmless. If it wraps around, a long hold can pass the end by up to five entries within one event. That would be a matter of tuning, because a held key already wraps in that case. It probably also scrolls on each call, and five calls in a row should be cheap enough, though I would try it on a slow device.

Tests should pin the behaviour per key. A key-down for Enter with repeatCount 0 reports the program, and one with repeatCount 1 does not. Right from 0 with maxRetries 3 gives 1 on the first event and still 1 after several repeats, with the mirrored case for left. For down, repeatCount values of 0, 9, 10, 29 and 30 should give 1, 1, 2, 2 and 5 calls to moveSelection(true), and up should give the same counts with false. Every case should also assert that onKey returns false.

@@ -2,9 +2,10 @@
  * Handles remote-control keys for the EPG dialog by reading and changing state held on its owner,
  * an EpgDialog. It acts only on key-down events. Enter or D-pad center reports the program at the
  * program adapter's selectedPosition through the owner's epgDialogCallback. Left and right step
- * the view model's viewMode within 0 to maxRetries, and up and down pass to the owner's
- * moveSelection. Every path returns false, so the key is never marked consumed and the dialog's
- * own key handling still receives it.
+ * the view model's viewMode within 0 to maxRetries. These keys act once per press, so the repeats
+ * sent while a key is held are ignored for them. Up and down pass to the owner's moveSelection on
+ * every event, and call it more often per event the longer the key is held. Every path returns
+ * false, so the key is never marked consumed and the dialog's own key handling still receives it.
  */
 package epg
 
@@ -17,6 +18,10 @@
 ) : DialogInterface.OnKeyListener {
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         val onlyNumberAllowed = owner
+        // A held key keeps sending key-down events. The first one has repeatCount 0 and each
+        // later one has a higher count.
+        val repeatCount = event?.repeatCount ?: 0
+        val isFirstPress = repeatCount == 0
         // Key-up events and a null event are ignored here.
         return if ((event?.action != KeyEvent.ACTION_DOWN)) {
             false
@@ -34,7 +39,8 @@
                     // check.
                     val epgProgramAdapter = adapter as EpgProgramAdapter
                     val epgList = epgProgramAdapter.items
-                    if ((epgList.size > 0)) {
+                    // Holding the key must not report the same program again.
+                    if ((isFirstPress && epgList.size > 0)) {
                         val epgDialogCallback = onlyNumberAllowed.epgDialogCallback
                         val selectedPosition = epgProgramAdapter.selectedPosition
                         val epgData = epgList.get(selectedPosition)
@@ -53,10 +59,11 @@
                     val value = mutableViewMode.value
                     if ((value != null)) {
                         val viewModeInt = value
-                        // Lowers viewMode by one only while it is above 0, so pressing left at 0
+                        // Lowers viewMode by one only on the first event of a press and while it
+                        // is above 0, so holding left lowers it once and pressing left at 0
                         // changes nothing. A null viewModel or a null viewMode value also leaves
                         // it unchanged.
-                        if ((viewModeInt > 0)) {
+                        if ((isFirstPress && viewModeInt > 0)) {
                             val mutableViewMode2 = _viewModel.viewMode
                             val viewModeInt2 = value
                             mutableViewMode2.value = viewModeInt2 + -1
@@ -73,9 +80,10 @@
                     val value = mutableViewMode.value
                     if ((value != null)) {
                         val viewModeInt = value
-                        // Raises viewMode by one only while it is below maxRetries. For example,
-                        // with maxRetries 3 the value climbs 0, 1, 2, 3 and then stays at 3.
-                        if ((_viewModel.maxRetries > viewModeInt)) {
+                        // Raises viewMode by one only on the first event of a press and while it
+                        // is below maxRetries. For example, with maxRetries 3 separate presses
+                        // take the value through 0, 1, 2, 3 and then it stays at 3.
+                        if ((isFirstPress && _viewModel.maxRetries > viewModeInt)) {
                             val mutableViewMode2 = _viewModel.viewMode
                             val viewModeInt2 = value
                             mutableViewMode2.value = viewModeInt2 + 1
@@ -85,14 +93,35 @@
                 } else false
             }
             KeyEvent.KEYCODE_DPAD_UP -> {
-                onlyNumberAllowed.moveSelection(false)
+                moveSelectionWhileHeld(false, repeatCount)
                 false
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                onlyNumberAllowed.moveSelection(true)
+                moveSelectionWhileHeld(true, repeatCount)
                 false
             }
             else -> false
         }
     }
+
+    // Calls the owner's moveSelection once for a tap or a short hold, and several times per event
+    // once the key has been held for longer.
+    private fun moveSelectionWhileHeld(down: Boolean, repeatCount: Int) {
+        val steps = when {
+            repeatCount >= FAST_REPEAT_COUNT -> FAST_STEPS
+            repeatCount >= MEDIUM_REPEAT_COUNT -> MEDIUM_STEPS
+            else -> 1
+        }
+        repeat(steps) { owner.moveSelection(down) }
+    }
+
+    private companion object {
+        // The repeatCount values from which a held up or down key moves faster.
+        const val MEDIUM_REPEAT_COUNT = 10
+        const val FAST_REPEAT_COUNT = 30
+
+        // How many times moveSelection is called per event at each speed.
+        const val MEDIUM_STEPS = 2
+        const val FAST_STEPS = 5
+    }
 }
